An annotation's associated entities can only be changed one at a time. Replacing or extending the set takes a series of calls, and if one fails, the earlier ones have already taken effect. Retargeting one association also moves it to the end of the list, and there is no direct way to ask whether an entity is associated, or how many are.

Callers should be able to set, extend, reduce or retarget associations as one step that succeeds fully or changes nothing. Copying should follow the same route, keep its remapping, and stop swallowing every failure. Existing calls and stored data stay compatible.

The association list has two mutators today, addAssociatedEntity and removeAssociatedEntity, and each takes a single ObjectId. The only way to read the list is the enumeration from getAssociatedEntitys. That is enough for an annotation created against one entity, but anything that treats the associations as a set has to be assembled by the caller out of single steps, each with its own checked exception.

The trouble with a series of single steps is the middle. Take an annotation associated with A and B, and a caller that wants to add C and then B. The first add succeeds, and the second finds B through contains and raises DuplicateElementXcp. The list is now A, B, C and the entity is marked modified, although the caller's request failed. To restore the old state the caller has to remember which ids went in and take them out again, which can itself raise ItemNotFoundXcp.

Order is the second weakness. Suppose the list is A, B and the annotation should point at C where it pointed at A. Removing A leaves B, and addElement appends, so the result is B, C. Nothing here gives order a meaning, but it is what getAssociatedEntitys hands out, and the XML helper walks that enumeration when it writes an annotation. A retargeted association probably ought to stay where it was, and with the present calls that is only possible by taking everything out and putting it back.

I want four operations on several associations: setAssociatedEntitys, addAssociatedEntitys, removeAssociatedEntitys and replaceAssociatedEntity. They all work the same way: fill a plain Vector with the current ids, or for setAssociatedEntitys start it empty, apply every requested change to that Vector with all checks, and install the outcome only if nothing was thrown. With A, B and a request for C, B, the working copy reaches A, B, C, the duplicate B raises DuplicateElementXcp, and the annotation still holds A, B. Retargeting A to C sets the element at index 0, so the result is C, B.

The alternative is to change the live list and undo on failure. I reject it because an undo has to put ids back at their old positions as well as put them back at all, and it would call setModified for a request that ends with nothing changed. Building first and swapping last has no failure state to repair.

The operations on several ids take an Enumeration rather than a Vector or an array. That is what getAssociatedEntitys already returns, so one annotation's associations can be handed straight to another, and any Vector supplies one through elements. It also makes feeding an annotation its own enumeration safe: removeAssociatedEntitys walks the existing list while it shrinks only the working copy, so passing it the annotation's own ids clears them all without skipping any.

Installing the result belongs in one private method, replaceAssociationList. It builds a fresh ExtVector, assigns it to _associatedEntitys, puts it under ASSOCIATED_ENTITYS_KEY and calls setModified once. The put matters because updateHashtable does not write the list; it relies on the list having been registered when it was created. A new list that only reached the field would be lost from the store. The key and the type of the stored value stay the same, so saved data is unaffected.

The same method compares the new ids with the current ones first and returns if they are equal in content and order. Setting A, B on an annotation that already has A, B should not mark it modified. This comparison also covers the annotation that has no list yet: an empty request matches an empty working copy, so no empty list appears under the key. When the last id is taken out of an existing list, an empty list stays behind, just as removeAssociatedEntity does.

Two queries fill the other gap. isAssociatedWith answers through contains and returns false when no list exists, and addAssociatedEntity can use it for its duplicate check, with the same exception and the same message text as now. getAssociatedEntityCount counts by walking the enumeration, which needs nothing from ExtVector beyond what this class already uses. These lists are probably short, so the walk is no concern.

The cut, copy and paste path is the internal user that shows the need. It gathers the ids of the copied entities in a Vector, then calls addAssociatedEntity for each inside a catch of Exception that does nothing. Part of that catch's work is to discard the DuplicateElementXcp when two entries lead to the same copy id. A second empty catch surrounds the scan, so an unexpected fault looks exactly like an association that was legitimately left behind.

I move that scan into getCopiedAssociations, which states its conditions openly. An element that is not an ObjectId is passed over, a copy that is not an Entity or has no id is passed over, and an id already collected is not collected again. The result goes to replaceAssociationList on the copy. If A was copied as A2 and B was not copied, the copy is associated with A2 alone, as it is now; if neither was copied, the copy keeps a null list and no key.

There are two differences in that path. A processed Entity without an id currently causes a NullPointerException that ends the search for the association in hand; now that entry is merely skipped and the later ones are still considered. Any other runtime failure now propagates instead of vanishing. I considered an index from id to copy in place of the nested scan, but it would depend on ObjectId having a hashCode that agrees with equals. That still has to be checked, and the scan needs only equals.

Null handling follows the single-id methods: a null enumeration, or a null id inside one, raises NullPointerException before the annotation changes. In replaceAssociatedEntity an absent old id raises ItemNotFoundXcp, and a new id already held elsewhere in the list raises DuplicateElementXcp. Replacing an id with itself is allowed and changes nothing. Several comments say that the list is registered only when first created, or name addAssociatedEntity as the only place that does it, and those have to be brought into line.

Tests should pin down the failures most of all: after a rejected request with a duplicate or an unknown id, the enumeration gives the same ids in the same order as before. They should also check that retargeting keeps the position, that the list under the key matches the field after a replacement, that an annotation can be emptied with its own enumeration, and that a copy carries only remapped ids, each once. The existing single-id calls deserve a check that their exceptions are unchanged.

@@ -3,7 +3,8 @@
  * it is attached to. The values live in transient fields: updateHashtable writes the strings into
  * the entity's keyed store, and ConvertIDsToRefs or updateTransients read them back, substituting
  * empty strings for missing ones. The association list is put under its own key when first
- * created. Graphical representatives must be AnnotateGraphicalEntity instances that reference this
+ * created, and again each time an operation on several associations replaces it. Graphical
+ * representatives must be AnnotateGraphicalEntity instances that reference this
  * entity or none. Cut/copy/paste copies remap associations to the copies of the associated
  * entities made in the same operation.
  */
@@ -107,7 +108,8 @@
   
 
   /**
-   * This method associates an entity to the annotate entity.
+   * This method associates an entity to the annotate entity. To add several entities as one step,
+   * use addAssociatedEntitys.
    */
   public void addAssociatedEntity( ObjectId entity) throws DuplicateElementXcp
   {
@@ -115,13 +117,14 @@
       throw new NullPointerException( "entity");
     }
 
-    // The list is created with room for 6 and registered under its key on the first add. Later
-    // adds use contains to reject an id already present.
+    if ( isAssociatedWith( entity)) {
+      throw new DuplicateElementXcp( entity.toString());
+    }
+
+    // The list is created with room for 6 and registered under its key on the first add.
     if ( null == _associatedEntitys) {
       _associatedEntitys = new ExtVector( DEFAULT_ASSOCIATED_ENTITYS_VECTOR_SIZE);
       put( ASSOCIATED_ENTITYS_KEY, _associatedEntitys);
-    } else if ( _associatedEntitys.contains( entity)) {
-      throw new DuplicateElementXcp( entity.toString());
     }
 
     _associatedEntitys.addElement( entity);
@@ -130,7 +133,9 @@
 
 
   /**
-   * This method returns an enumeration of all the entities associated with this entity
+   * This method returns an enumeration of all the entities associated with this entity.
+   * The operations that set, add, remove or replace associations as one step put a new list in
+   * place, so they do not disturb an enumeration handed out earlier.
    */
   public Enumeration getAssociatedEntitys()
   {
@@ -144,7 +149,36 @@
 
 
   /**
-   * This method removes the association of entity
+   * This method tells whether entity is associated with this entity
+   */
+  public boolean isAssociatedWith( ObjectId entity)
+  {
+    if ( null == entity) {
+      throw new NullPointerException( "entity");
+    }
+
+    return ( null != _associatedEntitys) && _associatedEntitys.contains( entity);
+  }
+
+
+  /**
+   * This method returns the number of entities associated with this entity
+   */
+  public int getAssociatedEntityCount()
+  {
+    int count = 0;
+    Enumeration en = getAssociatedEntitys();
+    while ( en.hasMoreElements()) {
+      en.nextElement();
+      count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * This method removes the association of entity. To remove several associations as one step,
+   * use removeAssociatedEntitys.
    */
   public void removeAssociatedEntity( ObjectId entity) throws ItemNotFoundXcp
   {
@@ -159,6 +193,143 @@
     {
       throw new ItemNotFoundXcp( entity.toString());
     }
+    setModified();
+  }
+
+
+  /**
+   * This method makes the ObjectIds in entitys, in their order, the only associations of this
+   * entity. An empty enumeration removes all associations. If an id occurs twice, the present
+   * associations stay as they are.
+   */
+  public void setAssociatedEntitys( Enumeration entitys) throws DuplicateElementXcp
+  {
+    Vector vIds = new Vector( DEFAULT_ASSOCIATED_ENTITYS_VECTOR_SIZE);
+    appendAssociations( vIds, entitys);
+    replaceAssociationList( vIds);
+  }
+
+
+  /**
+   * This method associates all the ObjectIds in entitys after the present ones. If one of them is
+   * already associated or occurs twice, none is added.
+   */
+  public void addAssociatedEntitys( Enumeration entitys) throws DuplicateElementXcp
+  {
+    Vector vIds = copyAssociationList();
+    appendAssociations( vIds, entitys);
+    replaceAssociationList( vIds);
+  }
+
+
+  /**
+   * This method removes the associations of all the ObjectIds in entitys. If one of them is not
+   * associated, none is removed. The enumeration may be this entity's own, because only a working
+   * copy shrinks while it is read.
+   */
+  public void removeAssociatedEntitys( Enumeration entitys) throws ItemNotFoundXcp
+  {
+    if ( null == entitys) {
+      throw new NullPointerException( "entitys");
+    }
+
+    Vector vIds = copyAssociationList();
+    while ( entitys.hasMoreElements()) {
+      ObjectId id = (ObjectId) entitys.nextElement();
+      if ( null == id) {
+        throw new NullPointerException( "entity");
+      }
+      if ( ! vIds.removeElement( id)) {
+        throw new ItemNotFoundXcp( id.toString());
+      }
+    }
+    replaceAssociationList( vIds);
+  }
+
+
+  /**
+   * This method associates newEntity in place of oldEntity, at the same position in the list.
+   * Replacing an id with itself changes nothing.
+   */
+  public void replaceAssociatedEntity( ObjectId oldEntity, ObjectId newEntity)
+    throws ItemNotFoundXcp, DuplicateElementXcp
+  {
+    if ( null == oldEntity) {
+      throw new NullPointerException( "oldEntity");
+    }
+    if ( null == newEntity) {
+      throw new NullPointerException( "newEntity");
+    }
+
+    Vector vIds = copyAssociationList();
+    int index = vIds.indexOf( oldEntity);
+    if ( index < 0) {
+      throw new ItemNotFoundXcp( oldEntity.toString());
+    }
+    if (( ! oldEntity.equals( newEntity)) && vIds.contains( newEntity)) {
+      throw new DuplicateElementXcp( newEntity.toString());
+    }
+
+    vIds.setElementAt( newEntity, index);
+    replaceAssociationList( vIds);
+  }
+
+
+  /**
+   * Returns a working copy of the association list, empty if there is no list yet.
+   */
+  private Vector copyAssociationList()
+  {
+    Vector vIds = new Vector( DEFAULT_ASSOCIATED_ENTITYS_VECTOR_SIZE);
+    Enumeration en = getAssociatedEntitys();
+    while ( en.hasMoreElements()) {
+      vIds.addElement( en.nextElement());
+    }
+    return vIds;
+  }
+
+
+  /**
+   * Appends the ObjectIds in entitys to the working copy vIds, rejecting any it already holds.
+   */
+  private void appendAssociations( Vector vIds, Enumeration entitys) throws DuplicateElementXcp
+  {
+    if ( null == entitys) {
+      throw new NullPointerException( "entitys");
+    }
+
+    while ( entitys.hasMoreElements()) {
+      ObjectId id = (ObjectId) entitys.nextElement();
+      if ( null == id) {
+        throw new NullPointerException( "entity");
+      }
+      if ( vIds.contains( id)) {
+        throw new DuplicateElementXcp( id.toString());
+      }
+      vIds.addElement( id);
+    }
+  }
+
+
+  /**
+   * Installs a new list holding vIds and registers it under its key. Does nothing if vIds equals
+   * the present associations, so an unchanged entity is not marked modified and no empty list is
+   * created where there was none.
+   */
+  private void replaceAssociationList( Vector vIds)
+  {
+    if ( vIds.equals( copyAssociationList())) {
+      return;
+    }
+
+    ExtVector list = new ExtVector( DEFAULT_ASSOCIATED_ENTITYS_VECTOR_SIZE);
+    Enumeration en = vIds.elements();
+    while ( en.hasMoreElements()) {
+      list.addElement( (ObjectId) en.nextElement());
+    }
+
+    _associatedEntitys = list;
+    put( ASSOCIATED_ENTITYS_KEY, _associatedEntitys);
     setModified();
   }
 
@@ -203,55 +374,49 @@
 
     // make a non associated entitys copy of yourself
     AnnotateEntity copy = (AnnotateEntity) super.copyForGUICutCopyPaste( processedObjects);
-    // The copy starts with no associations. addAssociatedEntity below rebuilds the list and its
+    // The copy starts with no associations. replaceAssociationList below sets up the list and its
     // key only if at least one associated entity has a copy.
     copy._associatedEntitys = null;
     copy.remove( ASSOCIATED_ENTITYS_KEY);
     
     // associate the copy with the copies of the associated entities
-    if ( _associatedEntitys != null) {
-      // For each associated id, scans every key of processedObjects for an Entity with that id and
-      // takes its copy's id. Associations to entities not copied in the same operation are
-      // dropped. A failure on one id, such as a non-ObjectId element, only skips that id.
-      Enumeration en = _associatedEntitys.elements();
-      Vector vGEs = new Vector( 5);
-      
-      while ( en.hasMoreElements()) {
-        try {
-          ObjectId id = (ObjectId) en.nextElement();
-          Enumeration enK = processedObjects.keys();
-					while ( enK.hasMoreElements()) {
-						Object obj = enK.nextElement();
-						if (( obj instanceof Entity) && 
-								(((Entity) obj).getId().equals( id)))
-	            {
-								Entity eCopy = (Entity) processedObjects.get( obj);
-								// pointer to copy may be null!
-	            	if ( eCopy != null)
-										vGEs.addElement( eCopy.getId());
-            }
-          }	    
-        }
-        catch ( Exception xcp) {
-          // don't care
-        }
-      }
-      // If two entries map to the same copy id, the second add throws DuplicateElementXcp, which
-      // is swallowed, so each id is added once.
-      if ( ! vGEs.isEmpty()) {
-        en = vGEs.elements();
-        while ( en.hasMoreElements()) {
-          try {
-            copy.addAssociatedEntity( (ObjectId) en.nextElement());
-          }
-          catch ( Exception xcp) {
-            // don't care
-          }
-        }
-      }
-    }
+    copy.replaceAssociationList( getCopiedAssociations( processedObjects));
     
     return copy;
+  }
+
+
+  /**
+   * For each associated id, scans every key of processedObjects for an Entity with that id and
+   * takes its copy's id, each id once. Associations to entities not copied in the same operation
+   * are dropped, and so is any element of the list that is not an ObjectId.
+   */
+  private Vector getCopiedAssociations( Hashtable processedObjects)
+  {
+    Vector vIds = new Vector( DEFAULT_ASSOCIATED_ENTITYS_VECTOR_SIZE);
+    Enumeration en = getAssociatedEntitys();
+
+    while ( en.hasMoreElements()) {
+      Object id = en.nextElement();
+      if ( ! ( id instanceof ObjectId))
+        continue;
+
+      Enumeration enK = processedObjects.keys();
+      while ( enK.hasMoreElements()) {
+        Object obj = enK.nextElement();
+        ObjectId idOriginal = ( obj instanceof Entity) ? ((Entity) obj).getId() : null;
+        if (( idOriginal == null) || ( ! idOriginal.equals( id)))
+          continue;
+
+        // pointer to copy may be null!
+        Object objCopy = processedObjects.get( obj);
+        ObjectId idCopy = ( objCopy instanceof Entity) ? ((Entity) objCopy).getId() : null;
+        if (( idCopy != null) && ( ! vIds.contains( idCopy)))
+          vIds.addElement( idCopy);
+      }
+    }
+
+    return vIds;
   }
   
   
@@ -339,8 +504,8 @@
 
 
   /**
-   * The association list is not written here, because addAssociatedEntity put it under its key
-   * when it was created.
+   * The association list is not written here, because addAssociatedEntity and
+   * replaceAssociationList put each list they create under its key at once.
    */
   public void updateHashtable()
   {
@@ -359,6 +524,8 @@
   protected transient String            _sAnnotationText     = "";
   protected transient String            _sByText             = "";
   protected transient String            _sEmailText          = "";
+  // Null until there is a first association. A list assigned here must also be put under
+  // ASSOCIATED_ENTITYS_KEY, since updateHashtable does not write it.
   protected transient ExtVector         _associatedEntitys   = null;
 
 
